When a printer's status looks wrong, there is no way to tell from the SDK what happened. The status query bytes, the raw reply and the decoded flags are never recorded anywhere. Extra reply bytes are silently ignored. ZPL replies and instruction sets without a query silently yield nothing. On top of that, the status parser decodes every reply once with a throwaway decoder before the real one. I want the query, the reply and the flags each instruction set decodes to be traceable through standard logging, so field problems can be diagnosed. Return values must stay the same.

Today this class builds a status query per instruction set and turns the first byte of the reply into a PrinterState. Nothing in it reports what it does. If a TSC printer reports paper out when it has paper, or a ZPL printer always comes back with no state, nothing is left behind to work from. The exact bytes sent, the bytes received and the meaning each decoder gave them are all gone once the call returns.

There are several silent paths. In getBytes, an instruction with no case leaves data null. The existing comment says nothing is sent then, but the caller gets no sign of it. In parseStatus, a null or empty reply returns null without a word. Any reply longer than one byte has its extra bytes dropped unseen. parseZplStatus always returns null. So does the tail of parseStatus after the switch. From the caller's side, all of these look the same as "printer said nothing".

One oddity makes logging harder. Before its switch, parseStatus calls parseTscStatus for TSC and parseEscStatus for everything else, then throws the result away. The calls have no side effects now, so they only cost time. But once the decoders report what they decoded, those calls would emit a second, misleading trace. A CPCL or ZPL reply would first be described with ESC bit meanings. I drop that pre-dispatch block so each reply is decoded and reported exactly once, by the decoder that matches its instruction set. Return values do not change, because the switch alone has always produced the result.

For the logging itself I use java.util.logging. It is in the standard library, and the file imports no logging library today, so this adds no dependency. A single private static logger is named after the class, so applications can raise or lower its level. Routine traces are FINE: the query bytes, the raw reply, the decoded flags and the trailing-byte note. They appear only when someone asks for them. Two conditions mean the SDK cannot do what was asked, so they are WARNING: no query is defined for an instruction, and no decoder is reached after the switch. The ZPL "not decoded" message is INFO. It is expected behaviour, but someone wondering why ZPL never yields a state should see it without turning on fine tracing.

Bytes are printed as hex through a small helper. Each byte is masked with 0xff and formatted as two upper-case digits, separated by spaces. The mask matters because the bytes are signed. A TSC reply of 0x81 should print as "81", not as a sign-extended int. The helper returns "null" for a null array, because parseZplStatus is public and could be called with null. Building hex strings costs something, so every hex or formatted message sits behind an isLoggable check. When FINE is off, the status path does almost no extra work.

In getBytes I add a default branch that logs the warning and breaks, so data stays null exactly as before. The comment about WriteThread sending nothing stays true. A null instruction still throws at the switch as it does now; I do not change that. After the switch, a non-null query is traced with its instruction. For ESC that would read "0D 0A 10 04 02 0D 0A".

In parseStatus, the empty-reply branch now logs before returning null. A non-empty reply is traced with its length and hex. When the length exceeds one, a separate line says only the first byte is decoded. The method's doc says "Returns null for a null or empty reply. Otherwise the decoder matching the instruction set reads data[0]". That remains accurate.

In the three real decoders I pull each flag into a local boolean. The setter and the log line then use the same value, so the two cannot drift apart. The masks and comparisons stay as they are: CPCL keeps its "> 0" tests, and ESC and TSC keep their "== mask" tests. Each decoder then logs its instruction name, the status as two hex digits and every flag it sets. A reader can check the bits against the printer's manual without redoing the arithmetic.

Take a TSC reply of the single byte 0x81. Today parseStatus runs parseTscStatus twice and returns a state with openCover and otherError true, and nothing is recorded. With the change, at FINE, it logs "Status reply for TSC (1 bytes): 81". Then comes a TSC line with status 0x81, openCover=true, otherError=true and the other five flags false. The state is decoded once and is the same as before.

Now a CPCL reply of two bytes, 0x05 then 0x00. Today the throwaway ESC decode reads 0x05 as open cover with no paper-out, the CPCL decode yields openCover and printing true, and the 0x00 vanishes. After the change, the log shows "05 00", then a line saying only the first of 2 status bytes is decoded for CPCL. Last comes a single CPCL line with openCover=true, outOfPaper=false, printing=true. There is no ESC line, and the returned state is identical.

A ZPL status round trip still returns null. At INFO it now logs that ZPL replies are not decoded, along with the raw reply, which is the part needed to add a decoder later.

A test should capture records with a handler attached to the class's logger at FINE. It should check three things: parseStatus returns states with the same flags as today for sample bytes like 0x81, 0x24 and 0x05 under each instruction; exactly one decoder line is emitted per call; and a multi-byte reply produces the trailing-byte note. It should also confirm that null and empty replies still return null, that ZPL still returns null with its INFO record, and that getBytes returns the same arrays for all four instruction sets.

@@ -9,7 +9,12 @@
 import com.prideza.sdk2.model.Instruction;
 import com.prideza.sdk2.model.PrinterState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrinterStatusCmd extends Cmd {
+
+     private static final Logger LOG = Logger.getLogger(PrinterStatusCmd.class.getName());
 
      public Instruction instruction;
 
@@ -42,6 +47,12 @@
                case ZPL:
                     data = "^XA~HS^XZ".getBytes();
                     break;
+               default:
+                    LOG.warning("No status query is defined for instruction " + instruction + "; nothing will be sent");
+                    break;
+          }
+          if (data != null && LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Status query for " + instruction + ": " + toHex(data));
           }
           return data;
      }
@@ -53,13 +64,15 @@
      public static PrinterState parseStatus(byte[] data, Instruction instruction) {
 
           if (data == null || data.length < 1) {
+               LOG.fine("Empty status reply for " + instruction + "; no state decoded");
                return null;
           }
 
-          if (instruction == Instruction.TSC) {
-               parseTscStatus(data);
-          } else {
-               parseEscStatus(data);
+          if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Status reply for " + instruction + " (" + data.length + " bytes): " + toHex(data));
+          }
+          if (data.length > 1) {
+               LOG.fine("Only the first of " + data.length + " status bytes is decoded for " + instruction);
           }
 
           switch (instruction) {
@@ -74,13 +87,31 @@
                     return parseZplStatus(data);
           }
 
+          LOG.warning("No status decoder for instruction " + instruction);
           return null;
      }
 
 
      public static PrinterState parseZplStatus(byte[] data) {
           // ZPL status parsing is not supported
+          if (LOG.isLoggable(Level.INFO)) {
+               LOG.info("ZPL status replies are not decoded; raw reply: " + toHex(data));
+          }
           return null;
+     }
+
+     private static String toHex(byte[] data) {
+          if (data == null) {
+               return "null";
+          }
+          StringBuilder sb = new StringBuilder();
+          for (int i = 0; i < data.length; i++) {
+               if (i > 0) {
+                    sb.append(' ');
+               }
+               sb.append(String.format("%02X", data[i] & 0xff));
+          }
+          return sb.toString();
      }
 
      /**
@@ -93,9 +124,17 @@
 
           PrinterState state = new PrinterState();
           state.setStatus(status);
-          state.setOpenCover((status & 0x04) > 0);
-          state.setOutOfPaper((status & 0x02) > 0);
-          state.setPrinting((status & 0x01) > 0);
+          final boolean openCover = (status & 0x04) > 0;
+          final boolean outOfPaper = (status & 0x02) > 0;
+          final boolean printing = (status & 0x01) > 0;
+          state.setOpenCover(openCover);
+          state.setOutOfPaper(outOfPaper);
+          state.setPrinting(printing);
+
+          if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine(String.format("CPCL status 0x%02X: openCover=%b outOfPaper=%b printing=%b",
+                         status & 0xff, openCover, outOfPaper, printing));
+          }
 
           return state;
      }
@@ -109,9 +148,17 @@
 
           PrinterState state = new PrinterState();
           state.setStatus(status);
-          state.setOpenCover((status & 0x04) == 0x04);
-          state.setOutOfPaper((status & 0x20) == 0x20);
-          state.setOtherError((status & 0x40) == 0x40);
+          final boolean openCover = (status & 0x04) == 0x04;
+          final boolean outOfPaper = (status & 0x20) == 0x20;
+          final boolean otherError = (status & 0x40) == 0x40;
+          state.setOpenCover(openCover);
+          state.setOutOfPaper(outOfPaper);
+          state.setOtherError(otherError);
+
+          if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine(String.format("ESC status 0x%02X: openCover=%b outOfPaper=%b otherError=%b",
+                         status & 0xff, openCover, outOfPaper, otherError));
+          }
 
           return state;
      }
@@ -125,13 +172,26 @@
 
           PrinterState state = new PrinterState();
           state.setStatus(status);
-          state.setOpenCover((status & 0x01) == 0x01);
-          state.setJampPaper((status & 0x02) == 0x02);
-          state.setOutOfPaper((status & 0x04) == 0x04);
-          state.setNoCarbon((status & 0x08) == 0x08);
-          state.setPausePrint((status & 0x10) == 0x10);
-          state.setPrinting((status & 0x20) == 0x20);
-          state.setOtherError((status & 0x80) == 0x80);
+          final boolean openCover = (status & 0x01) == 0x01;
+          final boolean jamPaper = (status & 0x02) == 0x02;
+          final boolean outOfPaper = (status & 0x04) == 0x04;
+          final boolean noCarbon = (status & 0x08) == 0x08;
+          final boolean pausePrint = (status & 0x10) == 0x10;
+          final boolean printing = (status & 0x20) == 0x20;
+          final boolean otherError = (status & 0x80) == 0x80;
+          state.setOpenCover(openCover);
+          state.setJampPaper(jamPaper);
+          state.setOutOfPaper(outOfPaper);
+          state.setNoCarbon(noCarbon);
+          state.setPausePrint(pausePrint);
+          state.setPrinting(printing);
+          state.setOtherError(otherError);
+
+          if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine(String.format("TSC status 0x%02X: openCover=%b jamPaper=%b outOfPaper=%b noCarbon=%b"
+                         + " pausePrint=%b printing=%b otherError=%b",
+                         status & 0xff, openCover, jamPaper, outOfPaper, noCarbon, pausePrint, printing, otherError));
+          }
 
           return state;
      }
